The tick at the right end of the location x axis is drawn inconsistently. In index mode it is a zero-length line, so the axis simply stops with no end mark and no grid line. In metres mode it is always drawn full length when text is on, even if the final value is suppressed for lack of room. It is also 2 px shorter than the other labelled ticks, and it is missing entirely when text is off. The end of the axis should follow the same tick, label and grid rules as every major tick.

The major-tick loop in paintComponent follows a clear rule. Every major position gets a tick of tickLength / 2. When a label is actually printed under it, the tick grows to tickLength plus markTick, which is 2 px. With hasGrid set, the line instead runs from the tick's end up to p2XY. Negative indexes in index mode get nothing at all. The loop only covers i from 0 to nMajorTicks - 1, so the right end of the axis at p0X + delx * nMajorTicks is handled separately after the loop, and that code breaks the rule in several ways.

First, the "final end value" section draws g2d.drawLine(ix, p1Y, ix, p1Y). Both end points are the same, so it is at most a single pixel on the baseline. In index mode nothing else is drawn there, so the axis ends without a tick. With the grid on, the right end also gets no grid line, although the left end at i = 0 does get one.

Second, the metres-mode block draws g2d.drawLine(ix, p1Y, ix, p1Y+tickLength) as soon as showText && spaceForText holds. It does this before checking whether the final value fits. If pos is not greater than space, or the text would pass plot.getWidth(), the value is dropped but the tick is still full length, which the loop would never do for an unlabelled tick. When the value is printed, the tick is tickLength long, not tickLength + 2 like the labelled ticks inside the loop. When text is switched off, metres mode gets no end tick at all, just like index mode. The tick also ignores hasGrid.

Take a tickLength of 8 as an example. In index mode without a grid, the end currently shows one pixel, and under the new lines it shows a 4 px tick like any unlabelled index tick. In metres mode where the last loop label ends so close to the axis end that the final value is suppressed, the end tick is now 8 px. It becomes 4 px. When the final value is printed, it goes from 8 px to 10 px, matching tick + markTick of the labelled ticks. With hasGrid on in either mode, a grid line now appears at the right end, starting 4 or 10 px below the baseline and running to p2XY, exactly as the loop draws its grid lines.

The cleanest way to guarantee the same look is to have the loop and the end share one drawing routine. I will pull the hasGrid branch out of the loop into a small private helper. It takes the pixel position and the tick length below the baseline. The loop passes tick + markTick as before, so its output does not change. The end of the axis then calls the same helper with its own length. I considered just replacing the zero-length line with a half-length tick and leaving the metres block alone. That would fix index mode but keep the full-length, label-independent tick in metres mode and still skip the grid, so the two modes would still disagree.

The length of the end tick can only be known after the final-value decision. So the end-tick length starts as tickLength / 2 where the end position ix is computed, and the zero-length line goes away. Inside the metres block, the unconditional drawLine goes away, and the length is raised to tickLength + 2 only in the branch that actually calls drawString for actMax. The tick is drawn after the whole metres block, just before the colour is restored. Index mode never labels the end, as the header comment says, so there the end stays half length.

One edge case is index mode with a negative end. The loop skips any major tick whose (int) d is negative. An axis whose end index is negative should not get an end tick either, so the end tick is drawn only in metres mode or when (int) actMax is at least 0. I use actMax because the metres block already treats it as the end value. It probably equals actMin + delMajor * nMajorTicks after setScale, but that still has to be checked. Truncation with (int) mirrors the loop, so -0.5 counts as index 0 there and here alike.

The unit label [m] and the overlap test against space stay as they are. The baseline and top frame lines are drawn between the loop and the end tick, so the only visible difference in drawing order is that the end tick is painted over the baseline rather than under it, and both use the same colour. The loop comment about half-length and full-length ticks stays true. The metres block comment needs rewording because the tick is no longer drawn full length there. I will also extend the header comment to state that the axis end follows the major-tick rules.

A test should render the axis into an image in both modes, with and without grid and text. It should check that the pixel column at the right end carries a tick of tickLength / 2 when unlabelled and tickLength + 2 when the metres end value is printed. With hasGrid on, that column should reach p2XY. With an all-negative index range, no end tick should appear.

@@ -3,7 +3,9 @@
  * from the first channel's data container. The plot's locationInM flag selects the mode
  * throughout: it decides integer forcing, minor tick density, minimum tick spacing and label text.
  * Painting keeps track of the last label's right edge so labels never overlap, and only metre mode
- * adds the final value and a [m] unit.
+ * adds the final value and a [m] unit. The end of the axis gets a tick or grid line by the same
+ * rules as every major tick: half length unless a value is printed under it, and none for a
+ * negative index.
  */
 package CyvoTec;
 
@@ -53,6 +55,18 @@
         // In index mode each minor interval is one index, e.g. a major step of 5 gives 5 minor
         // intervals.
         if(!plot.locationInM) nMinorTicks=(int)Math.round(delMajor);
+    }
+
+    /**
+     * Draws a major tick of the given length below the baseline, or a grid line from that point
+     * up to the top of the plot area when the grid is on.
+     */
+    private void drawMajorTick(Graphics2D g2d, int ix, int length) {
+        if (hasGrid) {
+            g2d.drawLine(ix, p1Y + length, ix, p2XY);      //Grid
+        } else {
+            g2d.drawLine(ix, p1Y, ix, p1Y + length);
+        }
     }
 
     public void paintComponent(Graphics g) {
@@ -115,11 +129,7 @@
                 }
             }
 
-            if (hasGrid) {
-                g2d.drawLine(ix, p1Y + tick + markTick, ix, p2XY);      //Grid
-            } else {
-                g2d.drawLine(ix, p1Y, ix, p1Y + tick + markTick);
-            }
+            drawMajorTick(g2d, ix, tick + markTick);
 
             // Before the final value the overlap limit is eased by half a major interval.
             if ((i + 1) == nMajorTicks) space -= delx / 2.0F;
@@ -132,27 +142,28 @@
 
         }
 
-        //       final end value
+        //       final end value: its tick is half length unless the value is printed, so it is
+        //       drawn once the label has been decided
         x = p0X + delx * nMajorTicks;
         int ix = (int) (x + 0.5);
-        g2d.drawLine(ix, p1Y, ix, p1Y);
+        int endTick = tickLength / 2;
 
         // Draw the baseline and top of plot area
         g2d.drawLine(p0X, p1Y, ix, p1Y);
         g2d.drawLine(p0X, p2XY, ix, p2XY);
         
          if (plot.locationInM) { 
-               // In metres mode the final tick is drawn full length; its value is shown only if
-               // clear of the last label and within the plot width, and the unit sits 10 px from
-               // the right edge.
+               // In metres mode the final value is shown only if clear of the last label and
+               // within the plot width; like any labelled tick, its tick is then full length
+               // plus 2 px. The unit sits 10 px from the right edge.
                if(showText && spaceForText) {
                         //Final value
-                        g2d.drawLine(ix, p1Y, ix, p1Y+tickLength);
                         String tmp2 = numberToString(actMax);
                         cw2 = g2d.getFontMetrics().stringWidth(tmp2);
                         pos = ix - cw2/2 ;
                         if ((pos > space) && ((pos + cw2) <= plot.getWidth())) {
                             g2d.drawString(tmp2,pos,p1Y+ch+tickLength);
+                            endTick = tickLength + 2;
                         }
                         //Scale units
                         l=g2d.getFontMetrics().stringWidth("[m]");
@@ -161,6 +172,8 @@
                         g2d.drawString("[m]",pos,p1Y + ch + chAscent + tickLength);//prints [m] (location in m)
                 }
          }
+         // As in the loop, a negative end index gets no tick in index mode.
+         if (plot.locationInM || (int) actMax >= 0) drawMajorTick(g2d, ix, endTick);
          g2d.setColor(saveColor);
     }
 
